A charge currently re-aims straight at its target every tick, so a jab or a chain opener bends perfectly around any foe. Sidestepping does nothing, and a foe the charger has already run past still gets hit from behind. The air fly-in has the same problem: its flanking spot can flip to the foe's far side in a single tick. Charges should commit to their line. After release they should turn only a limited amount each tick, with openers turning less than jabs. A foe who ends up behind the line should count as dodged, so stepping aside in time is a real defence.

Today every direction change in the charge goes through one helper, aimAt. When a target is given, it takes the flat offset from the caster to the target, normalises it and assigns it to cast.dir outright. Only afterwards does it clean up a dir that has a vertical part or is too short. releaseLaunch calls it once to draw the line, and tickLaunch calls it again on every running tick. The caster is then moved along cast.dir at the move's speed, so the body follows whatever the helper decided. The result is that the charge line snaps onto the foe every tick, with no limit on how far it swings.

That is why dodging a charge is impossible. Say an opener is running along (1,0,0) and the foe steps so the flat direction to them is 30 degrees off. On the next tick dir is simply the 30-degree vector and the charge is already pointing at them again. The "commits" wording in aimAt's own comment only covers flattening the pitch. Nothing makes the charge commit horizontally.

The strike has the same weakness. tickLaunch fires strikeLaunch when the gap drops under 0.9 or the planned run ticks run out. strikeLaunch then asks only Cast.inArm with a slack of 0.35 or 0.7. A foe who is within arm's reach but already behind the charger still takes the blow, and for an opener still gets launched. If the charger overshoots, the next tick's snap swings dir almost 180 degrees and the body turns round on the spot.

The air exchange's fly-in, case 0 of tickAir, re-aims with the same snapping call whenever there is more than 1.5 blocks of ground distance. The flanking seat from beside sits behind the foe along dir. A snap of dir therefore moves the seat target instantly, and if the foe is carried past the caster the seat jumps to the other side of them.

I want a limited turn rate, not a looser reach check. A reach or angle check only at strike time would still leave the body curving perfectly round the foe during the run, and that curve is the visible problem. Limiting dir itself fixes the path, the facing and the strike together, because drive and face both read cast.dir. Every turn already passes through aimAt, so that one helper is the right place.

I keep a two-argument aimAt that snaps, so the release paths in releaseLaunch and releaseAir behave exactly as now. I add a three-argument form that takes a maximum turn in degrees, and the two-argument one calls it with 180. The turn is done by a small helper, turnToward. It takes the atan2 angle of the current flat dir and the angle of the wanted flat direction, wraps the difference into the range from minus pi to pi with a single correction, and clamps it to the cap. It returns the wanted direction unchanged when the difference is within the cap or when the cap is 180 or more. Otherwise it returns the rotated unit vector (cos b, 0, sin b). One correction is enough because the difference of two atan2 results stays within minus two pi to two pi.

This needs a reordering inside aimAt. The cleanup of a vertical or degenerate dir has to run before the turn, so that turnToward starts from a flat line rather than from (0,1,0) or noise. I checked that the order does not matter for the snapping case. When the target offset is usable, the old code set dir to the normalised flat offset and the cleanup then found nothing to fix, and the new code returns exactly that vector. When the offset is too small, both orders leave the cleaned dir. The comments that describe the cleanup move with it and now say it runs first.

For the rates, a jab gets 24 degrees a tick and an opener gets 9. A jab is short, capped at 5 planned ticks, and should still track. An opener is the heavy commitment that starts a chain, so it should be the easier one to step out of. For the earlier example the opener now moves to (cos 9°, 0, sin 9°), about (0.988, 0, 0.156), instead of snapping to 30 degrees. Even over four ticks it can only reach 36 degrees if the foe keeps moving. The fly-in gets a looser 30 degrees, enough to keep chasing an airborne foe while the seat sweeps round instead of teleporting.

Next I need a measure of whether the foe is still in front. The helper ahead returns the cosine between cast.dir and the flat offset to the foe. It computes this as a dot product of the x and z components divided by the square root of the sum of their squares, worked out directly from x and z. If the flat offset is under the same 1.0e-4 squared threshold the file uses elsewhere, the foe is on the caster's own spot, and the helper returns 1 as dead ahead instead of dividing by almost nothing.

tickLaunch gains a third strike trigger, ahead below 0. The check runs after the limited turn. With a jab turning 24 degrees, a foe who was 90 degrees off is 66 degrees off afterwards and still counts as ahead, so the trigger only fires when the foe is more than a right angle off the line even after this tick's swing. That is the overshoot case: the charge throws its blow where it stands instead of turning round. strikeLaunch's inReach then also requires ahead to be at least 0, so a foe who is behind the line is missed even when inArm would accept them.

Here is a concrete run. The charger is at the origin with dir (1,0,0) and the foe is at (-0.5, y, 0.8). The flat offset has length about 0.943, so ahead is -0.5 / 0.943, about -0.53. Today the gap check may well fire anyway, and inArm with a slack of 0.7 decides, so the opener can still land and launch. With the new lines the strike fires because ahead is negative, and inReach is false. The existing miss branch sends the stage-2 fx ahead along dir and, for an opener, calls closeChain, so no chain is left open.

Nothing outside the file needs to change. The Cast switch still calls tickLaunch, releaseLaunch, releaseAir, tickAir and drive with the same signatures. The release paths still snap, and drive already moves the non-PURSUE body straight along cast.dir, so the limited line flows into movement without touching it. The one change callers will notice is intended: charges and fly-ins no longer track perfectly, and a foe behind the charge line is not hit. The new constants are package-level like the existing ones so they can be tuned.

Some edge cases. A difference of exactly pi or minus pi is left as it is, and copySign then turns that way, which is deterministic. A target lost mid-run still goes through the existing null path before any turning. When release finds the foe already in reach, it strikes from inside releaseLaunch with a freshly snapped dir, so ahead is 1 and the behaviour is as before. The fly-in only re-aims while the ground distance is over 1.5, and that condition stays.

A test should pin turnToward. From (1,0,0) toward (0,0,1) with a 9-degree cap it should give about (0.988, 0, 0.156). With a 180 cap it should return the target unchanged. From 170 degrees toward -170 degrees it must turn the short way by +20 degrees, clamped to 179 with a cap of 9, and not swing back through 0. ahead should give 1 for a coincident foe, 0 for a foe square to the side, and a negative value for the overshoot example. At the charge level, one test should show that an opener whose foe ends behind it whiffs and closes the chain. Another should show that a foe who stays in front and within reach is still launched exactly as before.

@@ -16,6 +16,8 @@
 
 /**
  * Two chain openers live here. The charge runs releaseLaunch, then tickLaunch, then strikeLaunch.
+ * Its line is drawn straight at the foe on release; after that it only swings a few degrees a
+ * tick, and a foe who ends up behind it has dodged.
  * The air exchange runs releaseAir and tickAir, stepping through rushPhase: 0 fly in, 1 strikes, 2
  * suspended choice, 3 smash windup, 4 and up leaving.
  */
@@ -43,6 +45,18 @@
     static final int AIR_WINDOW = 14;
     /** Ticks a landed basic jab staggers its target. */
     static final int JAB_STAGGER = 9;
+    /**
+     * Degrees a basic jab's charge line may swing toward its target in one tick. A jab is short
+     * and light, so it still tracks well.
+     */
+    static final double JAB_TURN = 24.0;
+    /**
+     * Degrees a chain opener's charge line may swing in one tick. It commits hard, so a foe who
+     * steps aside early enough is left behind.
+     */
+    static final double LAUNCH_TURN = 9.0;
+    /** Degrees the air fly-in may swing in one tick, so the flanking seat sweeps round. */
+    static final double FLY_TURN = 30.0;
 
     private Chains() {}
 
@@ -58,26 +72,65 @@
     }
 
     /**
+     * Snaps dir straight onto tg. Used where a line is first drawn.
+     */
+    private static void aimAt(Cast cast, @Nullable class_1309 tg) {
+        aimAt(cast, tg, 180.0);
+    }
+
+    /**
+     * Swings dir toward tg by at most maxTurn degrees; 180 or more snaps it straight on.
      * Offsets under 0.01 blocks are ignored, so dir is never normalized from noise.
      */
-    private static void aimAt(Cast cast, @Nullable class_1309 tg) {
+    private static void aimAt(Cast cast, @Nullable class_1309 tg, double maxTurn) {
         /* A charge commits horizontally: the pitch is flattened out before
-         * the line is locked. */
-        class_1308 m = cast.fighter.mob;
-        if (tg != null) {
-            class_243 to = tg.method_19538().method_1020(m.method_19538());
-            class_243 flat = new class_243(to.field_1352, 0, to.field_1350);
-            if (flat.method_1027() > 1.0e-4) cast.dir = flat.method_1029();
-        }
-        // Any leftover vertical part, or a dir too short to use, is flattened. If nothing
-        // horizontal remains, dir is rebuilt from bodyYaw. For example, (0,1,0) becomes a
-        // yaw-based direction.
+         * the line is turned. */
+        class_1308 m = cast.fighter.mob;
+        // The current dir is cleaned first, so the turn starts from a flat line: any vertical
+        // part, or a dir too short to use, is flattened. If nothing horizontal remains, dir is
+        // rebuilt from bodyYaw. For example, (0,1,0) becomes a yaw-based direction.
         if (Math.abs(cast.dir.field_1351) > 1.0e-6 || cast.dir.method_1027() < 1.0e-4) {
             class_243 flat = new class_243(cast.dir.field_1352, 0, cast.dir.field_1350);
             cast.dir = flat.method_1027() < 1.0e-4
                     ? class_243.method_1030(0, cast.fighter.bodyYaw) : flat.method_1029();
         }
+        if (tg != null) {
+            class_243 to = tg.method_19538().method_1020(m.method_19538());
+            class_243 flat = new class_243(to.field_1352, 0, to.field_1350);
+            if (flat.method_1027() > 1.0e-4) cast.dir = turnToward(cast.dir, flat.method_1029(), maxTurn);
+        }
         cast.fighter.face(m.method_19538().method_1019(cast.dir));
+    }
+
+    /**
+     * Rotates the flat unit vector from toward the flat unit vector to, about the vertical axis,
+     * by no more than maxTurn degrees, always the short way round. For example, from (1,0,0)
+     * toward (0,0,1) with 9 degrees gives about (0.988, 0, 0.156).
+     */
+    private static class_243 turnToward(class_243 from, class_243 to, double maxTurn) {
+        if (maxTurn >= 180.0) return to;
+        double a = Math.atan2(from.field_1350, from.field_1352);
+        double delta = Math.atan2(to.field_1350, to.field_1352) - a;
+        // Both angles lie in (-pi, pi], so one wrap brings the difference back into range.
+        if (delta > Math.PI) delta -= 2 * Math.PI;
+        else if (delta < -Math.PI) delta += 2 * Math.PI;
+        double cap = Math.toRadians(maxTurn);
+        if (Math.abs(delta) <= cap) return to;
+        double b = a + Math.copySign(cap, delta);
+        return new class_243(Math.cos(b), 0, Math.sin(b));
+    }
+
+    /**
+     * How far tg lies along the charge line: 1 dead ahead, 0 square to the side, -1 straight
+     * behind. A foe standing on the caster's own spot counts as dead ahead.
+     */
+    private static double ahead(Cast cast, class_1309 tg) {
+        class_1308 m = cast.fighter.mob;
+        class_243 to = tg.method_19538().method_1020(m.method_19538());
+        double len2 = to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350;
+        if (len2 <= 1.0e-4) return 1.0;
+        return (to.field_1352 * cast.dir.field_1352 + to.field_1350 * cast.dir.field_1350)
+                / Math.sqrt(len2);
     }
 
     /* ---- the charge: the body covers the ground itself ---- */
@@ -118,13 +171,16 @@
             cast.finish();
             return;
         }
-        aimAt(cast, tg);
-        class_1308 m = cast.fighter.mob;
-        // Unlike the release, this gap has no 0.5 margin. The strike fires under 0.9 or when the
-        // planned run ticks are spent.
+        // The line swings toward the foe by at most JAB_TURN or LAUNCH_TURN degrees a tick, so a
+        // foe who steps aside in time slips off it.
+        aimAt(cast, tg, cast.move.basic ? JAB_TURN : LAUNCH_TURN);
+        class_1308 m = cast.fighter.mob;
+        // Unlike the release, this gap has no 0.5 margin. The strike fires under 0.9, when the
+        // planned run ticks are spent, or once the foe has fallen behind the line - the charge
+        // has run past them and throws its blow where it is rather than turning round.
         double gap = Cast.horizontalDist(m.method_19538(), tg.method_19538())
                 - (m.method_17681() + tg.method_17681()) * 0.5;
-        if (gap < 0.9 || cast.moveTicks >= cast.maxMoveTicks) strikeLaunch(cast);
+        if (gap < 0.9 || cast.moveTicks >= cast.maxMoveTicks || ahead(cast, tg) < 0) strikeLaunch(cast);
     }
 
     /**
@@ -139,8 +195,10 @@
         // Horizontal motion is cut and vertical kept, so the lunge stops where it struck.
         m.method_18800(0, m.method_18798().field_1351, 0);
         class_1309 tg = alive(cast) ? cast.target : null;
-        // Reach slack is 0.35 for a basic jab and 0.7 for a chain opener.
-        boolean inReach = tg != null && Cast.inArm(m, tg, cast.move.basic ? 0.35 : 0.7);
+        // Reach slack is 0.35 for a basic jab and 0.7 for a chain opener. The foe must also not
+        // be behind the charge line: a charge that ran past them has been dodged.
+        boolean inReach = tg != null && Cast.inArm(m, tg, cast.move.basic ? 0.35 : 0.7)
+                && ahead(cast, tg) >= 0;
         if (!inReach) {
             class_243 at = cast.fighter.center()
                     .method_1019(cast.dir.method_1021(Math.max(1.2, m.method_17681() + 0.8)));
@@ -219,8 +277,10 @@
         switch (cast.rushPhase) {
             case 0 -> { // flying in
                 cast.moveTicks++;
-                /* re-aim only while there is ground distance to aim along */
-                if (Cast.horizontalDist(m.method_19538(), tg.method_19538()) > 1.5) aimAt(cast, tg);
+                /* re-aim only while there is ground distance to aim along, and swing the line
+                 * by at most FLY_TURN degrees a tick so the flanking seat sweeps round the foe
+                 * instead of jumping to their far side */
+                if (Cast.horizontalDist(m.method_19538(), tg.method_19538()) > 1.5) aimAt(cast, tg, FLY_TURN);
                 double gap = m.method_19538().method_1022(beside(cast, tg));
                 // Fly in until within 1 block of the seat, or for at most maxMoveTicks + 5 ticks
                 // (10 with FLY_TICKS 5).
